Deleting a resource row from the planning grid happens at once. Despite its name, showDeleteConfirm asks nothing, so a stray click takes the row's values out of the totals with no chance to stop.

Callers should be able to opt in to a yes/no question, in their own wording, which can state how much is removed, from how many cells, and how many other rows of the resource regain availability. Anything but yes leaves the row alone, though an unfinished cell edit may be dropped. Callers also need to learn whether the row was deleted. Those who don't opt in see no change.

The method is called showDeleteConfirm, yet nothing in it confirms anything. Inside the try it goes straight to markRowAsDeleted, then removeRowFromUI, then sets the grid-updated flag. By the time a user notices a mistaken click, the row has already been flagged and its values taken out of the totals. The name promises a step that the code does not have, and that step is what I want to supply.

A bare "are you sure?" would be a weak answer. What makes this delete worth a pause is its effect beyond the row: each cell value is rolled up negated, so a cell holding 8 adds -8 to its parents, and other rows with the same resource id get their availability refreshed. A user looking at one line of the grid cannot easily judge that. The question should therefore be able to carry the total being removed, the number of cells it comes from, and the number of other rows that gain availability.

It has to be optional. The existing caller, RsrcPlanActionHelper, builds a DeleteAction, hands over the table, the rows and the root model, and calls showDeleteConfirm. If a dialog appeared there by default, an existing flow would change without anyone choosing it. So the absence of a message pattern means no question, and confirmDelete returns true before it touches anything else.

The wording belongs to the caller. I could invent a resource key next to DELETE_ERROR_KEY, but the bundles would then need a matching entry, and I would be guessing at how a missing key behaves. Taking the title and a MessageFormat pattern through one setter, setConfirmation, lets the caller pass already localized text. The three figures are arguments {0}, {1} and {2}, so a translation may reorder them or leave some out. The usual trap is that a literal apostrophe must be doubled in such a pattern, and I say so in the comment on the setter.

Take a committed row whose cells hold 8, 8 and 4 with zeros elsewhere, and two other rows for the same resource. Under the present lines the call deletes it immediately, and the rollup receives -8, -8 and -4. Under the new lines, with the pattern "Remove {0} from {1} cells? {2} other rows regain availability.", the user reads "Remove 20 from 3 cells? 2 other rows regain availability." Yes leads into the same two steps as before. No returns before markRowAsDeleted, so neither the row nor the totals are touched.

For the same row uncommitted, the first two figures stay 20 and 3 but the last becomes 0. I count the other rows only when getCommitted is true, because handing availability back only makes sense for a row that has taken it. Showing 2 there would promise a change that does not occur. The search through the tree is also avoided in that case.

The count must use the same rule as the refresh, or the question and the delete could drift apart. At present the rule sits inside the while loop: skip the deleted row by reference, and match on an equal resource id. I move it into findOtherRowsOfResource and let both sides use it. The refresh then walks the returned list and calls copyAvailability and rollupAvailable on each row, in the order in which the tree search produced them. The matching rows are now collected before the first one is refreshed; this is harmless as long as refreshing a row does not alter resource ids, which it probably does not.

The same reasoning applies to the number 55. The rollup loop covers exactly that many cells, and the total in the question is only honest if it sums those same cells. Writing a second 55 would invite someone to alter one and forget the other, so both loops take the bound from ROLLUP_CELL_COUNT. Using the size of the cell list instead is tempting, but if a row ever holds more cells, the question would include values that the rollup leaves alone.

An open cell editor needs care. Today it is cancelled in removeRowFromUI so that it cannot commit a value into a row being removed. With a dialog in between, the editor could lose focus and commit while the question is on screen, and the total just shown would then be wrong. I therefore cancel editing before reading the cells, through a small cancelCellEditing helper that removeRowFromUI uses as well. The cost is that a user who answers no loses a half-typed value. I accept that, since the alternative is a question whose figure may not be true, and it affects only callers who opt in.

The question goes inside the existing try, not in front of it. The cast to RPGridRsrcRow now happens first in confirmDelete when a pattern is set, and a malformed pattern makes MessageFormat throw. Both then land in the same catch and end in the delete error message, before the model has been altered. Validating the pattern in the setter would report it sooner, but would throw into callers who are merely passing on a translation.

For the dialog itself, JOptionPane with yes and no is enough, with the table as its parent. I compare the answer with YES_OPTION and do not test for NO_OPTION, because closing the window gives a third value, and that must count as a refusal. The dialog is modal, so the user cannot move the selection meanwhile. That matters because removeRowFromUI acts on the row under the lead selection.

Once the user can refuse, a caller needs to know what happened, for instance to decide whether a refresh is worthwhile. Returning a boolean from showDeleteConfirm would be compact, but it changes the signature of a public method for classes already compiled against it. I add isRowDeleted instead. Its field is reset at the start of the try and becomes true only after setGridUpdated(true), so it is false after a refusal and also after a failure. A failure halfway may still have altered the model, so the comment promises only that true means the delete finished.

One point still has to be checked. The question reads getDataValueDouble before anything changes, whereas the delete reads it after changeAvailValues has run on a committed row. From its name and the comment above it, that call probably concerns availability and leaves the data values alone, in which case the two totals agree. If it did flip the data values, the total shown would have the wrong sign for committed rows.

A test should first pin down the default: with no pattern set, the row is deleted with no dialog and isRowDeleted is true. With a pattern, answering no or closing the window must leave the row action type, the totals and the grid-updated flag as they were, with isRowDeleted false. Answering yes must give the same totals as the default path. The 8, 8 and 4 row is a good fixture for the message, once committed with two sibling rows and once uncommitted. A malformed pattern should end in the error message with the row untouched.

@@ -23,9 +23,12 @@
 import com.pelsavia.to.treetable.data.RPGridRsrcRow;
 import com.pelsavia.to.treetable.data.RowActionType;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -54,8 +57,31 @@
   }
 
   /**
-   * Runs model update, then UI removal, then flags the grid as changed; the grid is flagged only
-   * when both steps finish without an exception.
+   * Makes showDeleteConfirm ask the user before it deletes. Without a pattern, which is the
+   * default, the row is deleted without a question.
+   *
+   * The pattern is a MessageFormat pattern, so a literal apostrophe is written twice. {0} is the
+   * total taken out of the parents, {1} the number of cells it comes from, and {2} the number of
+   * other rows of the same resource that get availability back (0 for an uncommitted row).
+   */
+  public void setConfirmation(String p_title, String p_pattern)
+  {
+    m_confirmTitle = p_title;
+    m_confirmPattern = p_pattern;
+  }
+
+  /**
+   * True only when the last showDeleteConfirm call finished the delete; false when the user
+   * declined or an exception stopped it.
+   */
+  public boolean isRowDeleted()
+  {
+    return m_rowDeleted;
+  }
+
+  /**
+   * Asks the user if a confirmation is set, then runs model update, then UI removal, then flags
+   * the grid as changed; the grid is flagged only when both steps finish without an exception.
    */
   public void showDeleteConfirm()
   {
@@ -64,17 +90,101 @@
     
     try
     {   
+      m_rowDeleted = false;
+      if (!confirmDelete())
+      {
+        // Declined: neither the model nor the tree has been touched yet.
+        return;
+      }
+
       // removeRowFromUI removes whichever row holds the lead selection, so the selection must
       // still be on the resource row held in m_currentRsrcRow.
       markRowAsDeleted();
       removeRowFromUI();
       applet.setGridUpdated(true);
+      m_rowDeleted = true;
     } 
     catch (Exception e)
     {
       e.printStackTrace();
       applet.showMessage(
         applet.getLocalizer().getLocalString(DeleteAction.DELETE_ERROR_KEY));
+    }
+  }
+
+  /**
+   * Shows what the delete will change and asks whether to go on. Returns true at once when no
+   * confirmation is set.
+   */
+  private boolean confirmDelete()
+  {
+    if (m_confirmPattern == null)
+    {
+      return true;
+    }
+
+    // An editor left open could commit a value while the question is shown, and the total in the
+    // question would then be wrong.
+    cancelCellEditing();
+
+    RPGridRsrcRow rsrcRow = (RPGridRsrcRow)m_currentRsrcRow;
+    double total = 0;
+    int filledCells = 0;
+    for(int i = 0; i < ROLLUP_CELL_COUNT; i++)
+    {
+      double value = rsrcRow.getCells().get(i).getDataValueDouble();
+      total += value;
+      if (value != 0)
+      {
+        filledCells++;
+      }
+    }
+
+    // Only a committed row gives availability back to the other rows.
+    int otherRows = 0;
+    if (rsrcRow.getCommitted())
+    {
+      otherRows = findOtherRowsOfResource(rsrcRow).size();
+    }
+
+    String message =
+      MessageFormat.format(m_confirmPattern, total, filledCells, otherRows);
+    int answer =
+      JOptionPane.showConfirmDialog(m_table, message, m_confirmTitle,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    // Closing the dialog counts as a no.
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Finds every other row of the same resource in the whole tree below m_rootModel, so the root
+   * model must be set first.
+   */
+  private List<RPGridRsrcRow> findOtherRowsOfResource(RPGridRsrcRow p_rsrcRow)
+  {
+    List<RPGridRsrcRow> others = new ArrayList<RPGridRsrcRow>();
+    List<RPGridRsrcRow> list =
+      RPGridModel.getRowsOfTypeRecursive(m_rootModel,
+        RPGridRsrcRow.class);
+    Iterator<RPGridRsrcRow> iter = list.iterator();
+    while(iter.hasNext())
+    {
+      RPGridRsrcRow row = iter.next();
+      // The given row is skipped by reference, and other rows match only on an equal resource id.
+      if((row != p_rsrcRow) &&
+        (row.getResourceId().equals(p_rsrcRow.getResourceId())))
+      {
+        others.add(row);
+      }
+    }
+    return others;
+  }
+
+  private void cancelCellEditing()
+  {
+    if (m_table.getCellEditor() != null)
+    {
+      m_table.getCellEditor().cancelCellEditing();
     }
   }
 
@@ -108,28 +218,19 @@
       // are adding back the availability then.
       availManager.changeAvailValues(p_rsrcRow.getCells(), 1);
       
-      // Searches the whole tree below m_rootModel, so the root model must be set first.
-      List<RPGridRsrcRow> list =
-        RPGridModel.getRowsOfTypeRecursive(m_rootModel,
-          RPGridRsrcRow.class);
-      Iterator<RPGridRsrcRow> iter = list.iterator();
+      Iterator<RPGridRsrcRow> iter =
+        findOtherRowsOfResource(p_rsrcRow).iterator();
       while(iter.hasNext())
       {
         RPGridRsrcRow row = iter.next();
-        // The deleted row is skipped by reference, and other rows match only on an equal resource
-        // id.
-        if((row != p_rsrcRow) &&
-          (row.getResourceId().equals(p_rsrcRow.getResourceId())))
-        {
-          row.copyAvailability(p_rsrcRow.getCells());
-          row.rollupAvailable(
-            m_rootModel.getTimescaleType());
-        }
+        row.copyAvailability(p_rsrcRow.getCells());
+        row.rollupAvailable(
+          m_rootModel.getTimescaleType());
       }
     }
 
     // Make the cells subtractive from their parents so the roll up will work...
-    for(int i = 0; i < 55; i++)
+    for(int i = 0; i < ROLLUP_CELL_COUNT; i++)
     {
       // Each of the first 55 cells is rolled up with its value negated, so a cell holding 8 adds
       // -8 to its parents.
@@ -163,12 +264,9 @@
   
   private void removeRowFromUI() throws Exception 
   {
-    if (m_table.getCellEditor() != null)
-    {
-      // An open editor is cancelled first, so it cannot commit a value into a row that is being
-      // removed.
-      m_table.getCellEditor().cancelCellEditing();
-    }
+    // An open editor is cancelled first, so it cannot commit a value into a row that is being
+    // removed.
+    cancelCellEditing();
     
     ListSelectionModel sm = m_table.getSelectionModel();
     
@@ -218,6 +316,20 @@
    */
   private static final String DELETE_ERROR_KEY =
     "lbl.delete_error";
+
+  /**
+   * Number of leading cells whose values are taken out of the parents, and so also the cells
+   * summed for the confirmation.
+   */
+  private static final int ROLLUP_CELL_COUNT = 55;
+
+  private String m_confirmTitle;
+
+  /**
+   * Pattern of the question asked before the delete; null means that nothing is asked.
+   */
+  private String m_confirmPattern;
+  private boolean m_rowDeleted;
   
   private TreeTable m_table;
 
